In the multi-select mode of the category product list, ticked products are forgotten as soon as the user changes the sort, applies a filter or pulls to refresh. If select-all was active, the reloaded list is ticked instead, including products the user never chose. Ticked products should stay chosen across reloads, count towards the total, show as ticked when they reappear, and be included when the user adds to the store. Only cancelling or a successful add should end the whole selection. Later pages should be ticked automatically only after a tap on select-all, and never carry over into a reload.

The selection currently has two homes: the isSeleted flag on each product in dataList, and addIds, which is what goes to the store. Both updateAllCount and checkAllCount start with addIds.clear() and then refill it from dataList. Once either has run, the selection can therefore not contain anything that is not in the current list.

That is a problem because every refresh empties dataList before the request. When the response arrives, updateAllCount rebuilds addIds from the fresh products, which probably come back with isSeleted false. Suppose the user has ticked A, B and C and then sorts by price, and the new first page holds B, D and A. Under the present code addIds ends up empty and the label reads "已选0件". The user has to find all three products again, although comparing prices while picking is exactly what the sort tabs invite.

Select-all fails in the opposite direction. isCheckAllShop survives the refresh, and the response handler runs checkAllCount(isCheckAllShop) when it is true. If the user selects all 20 items under one brand and then filters to another brand, the 20 chosen products vanish from addIds and the new page is ticked in their place. The user has chosen none of those products.

A second cause lies in what isCheckAllShop means. updateAllCount sets it to true and lowers it only when it meets an unticked item whose isStore is not 1. A list in which every item is already in the store therefore leaves it true, although the icon shows off because addIds is empty. The next page is then ticked automatically without anybody having tapped select-all. Ticking every listed item by hand has the same effect.

I want addIds to be the lasting record and the flags to be its view on the current list. addIds becomes a LinkedHashSet, because membership is now the main question asked of it and an id must not be queued twice. When a page arrives, applySelection sets the flag on each item not in the store before the page joins dataList: checked if select-all is on, or if its id is in addIds.

The other direction still has to work, because the adapter reports a tick through changeState and the code already reads the flags afterwards. updateAllCount therefore removes from addIds every id that is in the list, then adds back the ids of the checked items. Ids outside the list are left alone. Doing the removal in full before the additions matters if overlapping pages ever bring the same product twice: an unticked copy later in the list must not cancel a ticked one.

With the same example, the sort leaves addIds at A, B and C while the list is empty. The page B, D, A then arrives with B and A checked and D unchecked, and the label reads "已选3件". Afterwards addIds holds C, B, A, since C is carried over and the listed ones are re-added in list order. If the user unticks B, the count drops to 2 and C is still there.

isCheckAllShop becomes purely the select-all mode. A tap on iv_check_all turns it on, and unticking an item, cancelling, a finished add or a reload turns it off. The icon still has to light up when every listed item has been ticked by hand, so isAllChecked answers that separately, and the tap flips whatever isAllChecked says. Otherwise a lit icon could need two taps to clear. The boolean handed to changeState is no longer stored, because the old recomputation overrode it for any non-empty list anyway.

I considered letting select-all continue across reloads, as it does now. With kept ids that would be worse than today: 40 chosen products plus a new page of 20 under a different filter would give 60 products, a third of them unseen when the user made the choice. Ending the mode in onRefreshData while keeping the 40 ids is the safer reading. The user can tap select-all again on the new list, and load-more keeps extending it as before.

Deselecting through iv_check_all needs a decision too. It could empty everything, but I limit it to the listed items. Someone who picks three products under one brand, filters to another, selects all and changes their mind most likely still wants the first three. The label keeps showing the 3, and the cancel button remains the way to drop the lot.

Since a selection now lasts from opening the add bar to closing it, both ends deserve one place each. Store mode and the fab share openSelection, and the cancel button and onSelectorTime share closeSelection. These set fabIsOpen outright instead of flipping it. closeSelection also clears addIds explicitly, because unchecking the list alone would now leave the kept ids behind, and a cancelled choice would return on the next open.

Some edge cases follow from the rules. A chosen product that has meanwhile entered the store comes back with isStore equal to 1, so applySelection skips it, and if its flag is false updateAllCount drops its id. An empty filter result or a failed reload keeps the ids and the count, which is deliberate: switching the filter back should show the ticks again. Cancelling while a reload is in flight works because applySelection reads addIds only when the response arrives.

The add button passes addIds to AddStoreGoodsMannager.add, which accepts an ArrayList today. I hand it a new ArrayList built from the set, so the argument type stays the same and the request holds the ids as they were at the tap. Whether that manager keeps a reference to the list still has to be checked, but a snapshot should be safe either way. The launch extras are untouched, so callers that start the screen with brandIds and searchName need nothing new.

A test should pin down the reload with partly overlapping products, checking both the flags and the count. It should also cover select-all followed by a reload that returns unknown ids, which must stay unchecked, and select-all followed by load-more, which must check the new page. A list made up only of store items followed by a mixed page must leave that page unchecked. Finally, cancelling after a filter change must leave addIds empty even when the chosen products are not listed.

@@ -5,8 +5,9 @@
  * initViewAndEvent wires the views. initData fetches the filter options and the first page. Every
  * sort or filter change writes shared fields (sortKey, sortBy, the price bounds, the id sets),
  * then calls onRefreshData, and getListData builds its request entirely from those fields.
- * Selection lives in each product's isSeleted flag and in addIds, which checkAllCount and
- * updateAllCount rebuild; a matching AddStoreEvent resets the selection and reloads the list.
+ * The selection lives in addIds, which outlasts a reload; each product's isSeleted flag mirrors it
+ * for the loaded list. applySelection copies addIds onto new pages and updateAllCount copies ticks
+ * back. Cancelling ends the selection, and a matching AddStoreEvent ends it and reloads the list.
  */
 package com.solletix.taobaocang.activity
 
@@ -206,13 +207,9 @@
 
         initStoreInfo()
 
-        // Store mode opens selection right away, the same way a fab click does: fabIsOpen flips
-        // from false to true.
+        // Store mode opens selection right away, the same way a fab click does.
         if (isStore) {
-            fabIsOpen = !fabIsOpen
-            dataAdapter?.isShowCheck = fabIsOpen
-            fab.gone()
-            ll_add_shop.visible()
+            openSelection()
         }
 
         // When isScreen is set, the filter tab is hidden, so showFilterPop cannot be reached from
@@ -254,11 +251,15 @@
 
     /**
      * Shows the pull-refresh indicator, then reloads from page 1 with the current sort and filter
-     * fields.
+     * fields. The ids in addIds survive the reload, but select-all ends with the old list, so the
+     * new list brings in no product the user has not chosen.
      */
     private fun onRefreshData() {
+        isCheckAllShop = false
         refreshLayout.show()
         getListData(true)
+        // The list is empty until the response arrives, while the count still covers the kept ids.
+        updateSelectionBar()
     }
 
     /**
@@ -367,11 +368,11 @@
         HttpApi.start().searchProductsByType(param).sMain(this).send4({ t, code, _ ->
             if (EmptyUtils.checkHttpResult(t, code)) {
                 val products = t?.data
-                // When select-all is active, newly loaded items are checked too, so the select-all
-                // state still covers the whole list.
+                // The new items are checked according to select-all and addIds before they join the
+                // list, so products chosen before a reload show up as chosen again.
                 if (products != null && products.size > 0) {
+                    applySelection(products)
                     dataList?.addAll(products)
-                    if (isCheckAllShop) checkAllCount(isCheckAllShop)
                     dataAdapter?.setNewData(dataList)
                     // A short page ends paging. For example, 13 items against a page size of 20
                     // calls loadMoreEnd, while pageOffset still advances.
@@ -385,8 +386,8 @@
                     dataAdapter?.loadMoreEnd()
                 }
 
-                // Recomputes addIds and the select-all icon from the item flags after each
-                // successful response.
+                // Brings addIds, the count and the select-all icon in line with the list after each
+                // successful response; chosen ids that are not in the list are kept.
                 updateAllCount()
             } else {
                 dataAdapter?.loadMoreFail()
@@ -409,16 +410,19 @@
     }
 
     /**
-     * fabIsOpen is flipped rather than set by the fab, store mode and cancel paths, so each relies
-     * on the previous state being the opposite.
+     * True from openSelection until closeSelection, while the checkboxes and the add bar are shown.
      */
     private var fabIsOpen = false
+    /**
+     * The select-all mode: while true, every further page is checked as it loads. Only a tap on
+     * iv_check_all turns it on. Unchecking an item, a reload or closing the selection turns it off.
+     */
     private var isCheckAllShop = false
     /**
-     * Product ids queued for adding to the store; checkAllCount and updateAllCount each rebuild it
-     * from scratch.
-     */
-    private val addIds = ArrayList<String>()
+     * Product ids queued for adding to the store. It may hold ids that are not in dataList, because
+     * a sort or filter change replaces the list but not the user's choices.
+     */
+    private val addIds = LinkedHashSet<String>()
     private var addStoreGoodsMannager: AddStoreGoodsMannager? = null
 
     private fun initStoreInfo() {
@@ -436,11 +440,10 @@
             }
         })
 
-        // Stores the adapter's check state, but updateAllCount then recomputes isCheckAllShop from
-        // the items, and that result wins.
+        // The item flags already hold the change, so isCheck is not needed: checking the last open
+        // item by hand lights the select-all icon but does not start the select-all mode.
         dataAdapter?.setChangeBooleanStateListener(object : ChangeBooleanStateListener {
             override fun changeState(isCheck: Boolean) {
-                this@CategorySortResultActivity2.isCheckAllShop = isCheck
                 updateAllCount()
             }
 
@@ -460,40 +463,29 @@
             }
 
             if (EmptyUtils.isNotEmpty(dataAdapter)) {
-                fabIsOpen = !fabIsOpen
-                dataAdapter?.isShowCheck = fabIsOpen
-                fab.gone()
-                ll_add_shop.visible()
+                openSelection()
             }
             BurialPointManager.send("add_commodity")
 
         }
-        // Flips select-all, applies it to every item not already in the store, and redraws the
-        // list so the checkboxes match.
+        // Flips what the icon shows, applies it to every listed item not already in the store, and
+        // redraws the list so the checkboxes match.
         iv_check_all.setOnClickListener {
             if (EmptyUtils.isNotEmpty(dataAdapter)) {
-                isCheckAllShop = !isCheckAllShop
-                iv_check_all.setImageResource(if (isCheckAllShop) R.mipmap.select_on else R.mipmap.select_off)
-                checkAllCount(isCheckAllShop)
+                checkAllCount(!isAllChecked())
                 dataAdapter?.notifyDataSetChanged()
             }
         }
 
-        // Unchecks every item not in the store and empties addIds through checkAllCount(false),
-        // then hides the add bar and brings the fab back.
+        // Drops the whole selection, including products that are not in the current list.
         bt_shop_cancel.setOnClickListener {
-            iv_check_all.setImageResource(R.mipmap.select_off)
-            isCheckAllShop = false
-            checkAllCount(isCheckAllShop)
-            ll_add_shop.gone()
-            fab.visible()
-            fabIsOpen = !fabIsOpen
-            dataAdapter?.isShowCheck = fabIsOpen
+            closeSelection()
         }
         bt_shop_add.setOnClickListener {
             // addStoreGoodsMannager is assigned earlier in initStoreInfo; onSelectorTime handles
-            // the AddStoreEvent that carries this eventID.
-            addStoreGoodsMannager!!.add(addIds, eventID)
+            // the AddStoreEvent that carries this eventID. The copy fixes the ids as they are at
+            // the tap.
+            addStoreGoodsMannager!!.add(ArrayList(addIds), eventID)
 
         }
     }
@@ -505,14 +497,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectorTime(event: AddStoreEvent) {
         if (event.fragmentId == eventID) {
-            addIds.clear()
-            fabIsOpen = false
-            dataAdapter?.isShowCheck = fabIsOpen
-            fab.visible()
-            ll_add_shop.gone()
-            isCheckAllShop = false
-            iv_check_all.setImageResource(R.mipmap.select_off)
-            checkAllCount(isCheckAllShop)
+            closeSelection()
             onRefreshData()
             "商品加入店铺成功".toast()
         }
@@ -520,50 +505,107 @@
 
 
     /**
-     * Items with isStore == 1 are skipped, so they keep their flag and never enter addIds. With
-     * three items, one of them in the store, checking all gives a count of 2.
+     * Shows the checkboxes and the add bar in place of the fab.
+     */
+    private fun openSelection() {
+        fabIsOpen = true
+        dataAdapter?.isShowCheck = fabIsOpen
+        fab.gone()
+        ll_add_shop.visible()
+    }
+
+    /**
+     * Ends the selection: unchecks the listed items, forgets the ids kept from earlier lists, and
+     * brings the fab back in place of the add bar.
+     */
+    private fun closeSelection() {
+        checkAllCount(false)
+        // checkAllCount only reaches listed items; ids chosen under another sort or filter remain.
+        addIds.clear()
+        updateSelectionBar()
+        fabIsOpen = false
+        dataAdapter?.isShowCheck = fabIsOpen
+        ll_add_shop.gone()
+        fab.visible()
+    }
+
+    /**
+     * Puts the user's choices on a page that has just arrived. While select-all is on, every item
+     * not in the store is checked; otherwise only items whose id is in addIds. With addIds [A, B]
+     * and a page of B and C, only B is checked.
+     */
+    private fun applySelection(products: Collection<Products>) {
+        for (productsBeanX in products) {
+            if (productsBeanX.isStore == 1) {
+                continue
+            }
+            productsBeanX.isSeleted = isCheckAllShop || addIds.contains(productsBeanX.productId)
+        }
+    }
+
+    /**
+     * Turns select-all on or off for the listed items. Items with isStore == 1 are skipped, so they
+     * keep their flag. Chosen ids that are not in the list are not touched in either case.
      */
     private fun checkAllCount(isCheck: Boolean) {
-        addIds.clear()
-        if (dataList!!.isNotEmpty()) {
-            for (productsBeanX in dataList!!) {
-                if (productsBeanX.isStore == 1) {
-                    continue
-                }
-                productsBeanX.isSeleted = isCheck
-                if (isCheck) {
-                    addIds.add(productsBeanX.productId)
-                }
-            }
-        }
-        tv_add_count.text = "已选" + addIds.size + "件"
-    }
-
-    /**
-     * isCheckAllShop ends true only if every item not in the store is selected. With A selected, B
-     * in the store and C unselected, addIds is [A] and the flag is false. An empty list leaves the
-     * flag unchanged.
+        isCheckAllShop = isCheck
+        for (productsBeanX in dataList!!) {
+            if (productsBeanX.isStore == 1) {
+                continue
+            }
+            productsBeanX.isSeleted = isCheck
+        }
+        updateAllCount()
+    }
+
+    /**
+     * Copies the item flags into addIds. Ids outside the list stay: with addIds [A, C] and a list
+     * of A unselected and B selected, addIds becomes [C, B]. An unselected item that is not in the
+     * store also ends select-all.
      */
     private fun updateAllCount() {
-        addIds.clear()
-
-        if (EmptyUtils.isNotEmpty(dataList)) {
-            isCheckAllShop = true
-            for (productsBeanX in dataList!!) {
-                if (productsBeanX.isSeleted) {
-                    addIds.add(productsBeanX.productId)
-                } else {
-                    if (productsBeanX.isStore != 1)
-                        isCheckAllShop = false
-                }
-            }
-        }
-        // With nothing selected the icon shows off even if the flag stayed true, for example when
-        // every item is already in the store.
-        if (addIds.size == 0)
-            iv_check_all.setImageResource(R.mipmap.select_off)
-        else
-            iv_check_all.setImageResource(if (isCheckAllShop) R.mipmap.select_on else R.mipmap.select_off)
+        // All listed ids go first, so an unselected duplicate cannot remove a selected item.
+        val loadedIds = HashSet<String>()
+        for (productsBeanX in dataList!!) {
+            loadedIds.add(productsBeanX.productId)
+        }
+        addIds.removeAll(loadedIds)
+
+        for (productsBeanX in dataList!!) {
+            if (productsBeanX.isSeleted) {
+                addIds.add(productsBeanX.productId)
+            } else if (productsBeanX.isStore != 1) {
+                isCheckAllShop = false
+            }
+        }
+        updateSelectionBar()
+    }
+
+    /**
+     * True while select-all is on, and also when the user has checked every listed item not in the
+     * store one by one. Without select-all, a list with nothing checked gives false, for example
+     * when every item is already in the store.
+     */
+    private fun isAllChecked(): Boolean {
+        if (isCheckAllShop) {
+            return true
+        }
+        var hasChecked = false
+        for (productsBeanX in dataList!!) {
+            if (productsBeanX.isSeleted) {
+                hasChecked = true
+            } else if (productsBeanX.isStore != 1) {
+                return false
+            }
+        }
+        return hasChecked
+    }
+
+    /**
+     * The icon describes the current list, while the count covers every chosen product.
+     */
+    private fun updateSelectionBar() {
+        iv_check_all.setImageResource(if (isAllChecked()) R.mipmap.select_on else R.mipmap.select_off)
         tv_add_count.text = "已选" + addIds.size + "件"
     }
 
